The read channel list gives no way to tell channels the user has already opened from new ones. The adapter declares a boolean array and clears it in its constructor, but nothing ever writes to it or reads it, so every row always looks the same. I want screens that use this adapter to be able to mark a row as read, unmark it, ask whether it is read, and clear all marks. Read rows should be drawn faded. A mark must never stick to a recycled row, and it must not reappear after the list shrinks and grows again.

Today the adapter binds each ReadChannelInfo to a row. It loads the background image, sets the title and subtitle, and styles the tag for readType 1 or 2. The sparseArray field is a SparseBooleanArray that is created, cleared once in the constructor and never used again. Per-position boolean state was clearly planned, but nothing can set it and nothing shows it. A caller that wants to show which channels were opened has no hook. Changing the row views from outside would not work either, because the ListView recycles them.

I will use that array as the store for read marks, keyed by row position. A missing key means the row is unread. That matches what a SparseBooleanArray is for: a few true entries among many positions, with get(position, false) as the natural lookup. The only other key I could use is something on the item. ReadChannelInfo offers nothing that looks like a stable identifier, only names, images, a subtitle, a type and a head URL. Keying on readName would break when two channels share a title.

The public surface is three methods. setRead(position, read) puts or deletes the mark and calls notifyDataSetChanged. isRead(position) returns the stored value. clearReadMarks() empties the array and redraws. setRead ignores positions outside 0 to data.size() - 1, so a stale click position cannot plant a mark on a row that does not exist yet. isRead needs no bounds check, because a missing key already returns false.

For drawing, I set the row's alpha at the end of getView: READ_ROW_ALPHA, which is 0.5f, for a read row and 1f otherwise. The assignment must run on every bind, not only when the row is read. A recycled convertView comes from the holder path with whatever alpha its last row had. If I only faded read rows, a view scrolled off a read row would stay faded on an unread one. Fading the whole row rather than recoloring the title avoids guessing at the title's current color, which lives in the layout, and needs no new color resource. View.setAlpha is a plain framework call.

Keying by position has a cost that I have to handle. The constructor comment says the list is kept by reference and that caller changes show after notifyDataSetChanged. So the list can shrink under the adapter. If a list of five rows with row 4 marked is cut to two rows, the mark on key 4 stays in the array. When the list grows back to five, the new row 4 would look read without ever being opened. I override notifyDataSetChanged to drop every key at or above data.size() before calling super. The loop runs from the highest index down and calls delete(keyAt(i)). Deleting shifts only the entries after i, so walking downward never skips one. I use delete rather than removeAt because delete is the older API.

That override also runs when setRead and clearReadMarks redraw, which is harmless: at those moments it can only drop keys that are at or above the current size. It calls data.size() inside notifyDataSetChanged. With a null list that would now throw there instead of later in getCount. The constructor comment already says a null list makes getCount throw, and the ListView calls getCount right after a change notice, so a null list fails either way. The two screens that use the adapter build it from an rList they probably fill and refresh in place. They never call the new methods, so for them nothing changes: the array stays empty, every row gets alpha 1f, and notifyDataSetChanged finds nothing to prune.

Pruning fixes shrinking, not reordering or replacing the contents. If a caller sorts the list or swaps in a new page of the same length, the marks stay on the same positions and now describe other channels. The adapter cannot detect that on its own, so I state it in the constructor comment and point callers at clearReadMarks for that case. I also update the file header so it describes the faded read rows, and I document the new constant and what the array holds.

I keep the constructor's redundant sparseArray.clear(), the ViewHolder and the readType branches as they are. They do not touch the read marks, and the ordering inside getView stays intact because the alpha call comes after all other binding, just before the return.

Take an example with three channels, where the user opens the second and the screen calls setRead(1, true). Today no such method exists and all three rows draw at full opacity. With the change, the array holds {1: true}, notifyDataSetChanged keeps the key because 1 is below 3, and row 1 draws at 0.5 while rows 0 and 2 draw at 1.0. If the caller then trims the list to one item and notifies, key 1 is not below 1 and is deleted. If the list later refills to three, row 1 comes back unread. A call to setRead(5, true) on a three-row list returns at once and stores nothing.

A test should pin down several things. A fresh adapter reports isRead false for every position. setRead(1, true) followed by setRead(1, false) returns the row to unread. Out-of-range positions are ignored by setRead. clearReadMarks empties everything. Shrinking the backing list and notifying removes marks at or past the new size but keeps those below it. On the view side, binding a read position and then rebinding the same recycled view to an unread position should leave its alpha at 1f. That shows the per-bind assignment really resets recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ReadChannelInfo entries to rows of the item_read_channel layout. Each row reuses
  * its inflated view through a ViewHolder kept in the view's tag, then gets a background image, a
- * title, a subtitle and a colored type tag whose look depends on readType.
+ * title, a subtitle and a colored type tag whose look depends on readType. Rows whose position has
+ * been marked as read are drawn faded so the user can tell visited channels from new ones.
  */
 package com.galtenor.student.adapter;
 
@@ -24,16 +25,36 @@
 	private Context context;
 	private List<ReadChannelInfo> data;
 	private LayoutInflater inflater;
+	/** Alpha applied to a row whose position is marked as read; unread rows are drawn fully opaque. */
+	private static final float READ_ROW_ALPHA = 0.5f;
+	/** Read marks keyed by row position; a missing key means the row is unread. */
 	private SparseBooleanArray sparseArray = new SparseBooleanArray();
 	/**
 	 * The list is kept by reference, so the caller's later changes show after
-	 * notifyDataSetChanged; a null list makes getCount throw.
+	 * notifyDataSetChanged; a null list makes getCount throw. Read marks start empty and
+	 * follow positions, not items, so a caller that reorders or replaces the list's contents
+	 * should call clearReadMarks.
 	 */
 	public ReadChannelAdapter(Context context, List<ReadChannelInfo> data) {
 		this.context = context;
 		this.sparseArray.clear();
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	/**
+	 * Drops read marks for positions the list no longer has before redrawing, so a mark left
+	 * over from a longer list does not reappear on a row added later.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int size = data.size();
+		for (int i = sparseArray.size() - 1; i >= 0; i--) {
+			if (sparseArray.keyAt(i) >= size) {
+				sparseArray.delete(sparseArray.keyAt(i));
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -48,6 +69,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks or unmarks the row at position as read and redraws the list. Positions outside
+	 * 0..getCount()-1 are ignored.
+	 */
+	public void setRead(int position, boolean read) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		if (read) {
+			sparseArray.put(position, true);
+		} else {
+			sparseArray.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the row at position is currently marked as read.
+	 */
+	public boolean isRead(int position) {
+		return sparseArray.get(position, false);
+	}
+
+	/**
+	 * Drops every read mark, for example after the list has been reloaded, and redraws the list.
+	 */
+	public void clearReadMarks() {
+		sparseArray.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +138,8 @@
 			viewHolder.tv_read_tag.setBackgroundResource(R.color.zhuanti_bg);
 			viewHolder.tv_read_tag.setText("专题");
 		}
+		// Every row sets its own alpha, so a recycled view from a read row does not stay faded.
+		convertView.setAlpha(isRead(position) ? READ_ROW_ALPHA : 1f);
 		return convertView;
 	}
 
